The queue manager can say whether the queue token is valid, but not how much time it has left. Screens that want to show or schedule around the remaining queue time have to redo the start-plus-lifetime arithmetic themselves. That arithmetic is also fragile for very large lifetime headers. A huge seconds value wraps negative when turned into milliseconds, and a large lifetime added to the start time can overflow. Either way, a token meant to last practically forever is treated as already expired. Add remaining-time reporting, and make very long lifetimes count as long instead of expired.

Today the expiry of the queue token is worked out in one place only, inside `isTokenValid`. It reads the start time and the lifetime from preferences, with 0 as the default for both. If the lifetime is exactly `Long.MAX_VALUE`, it keeps the expiry at `Long.MAX_VALUE`. Otherwise it adds the two. The token counts as valid when it is present, the expiry is at least the current time, and the expiry is positive. Nothing else in the class exposes the expiry or the time left. A caller that wants a countdown has to duplicate this logic, with the same defaults and the same special case for unlimited.

The lifetime comes from `setValidity`, which parses the header as seconds and multiplies by 1000 with no bound. `Long.MAX_VALUE / 1000` is 9223372036854775, so any header from 9223372036854776 upward overflows. Take "9223372036854776". It parses fine, but times 1000 it is 9223372036854776000, which is above `Long.MAX_VALUE`. The stored lifetime wraps to -9223372036854775616. `isTokenValid` then adds that to the start time and gets a large negative expiry. The `tokenValidity > 0` check fails, and the next `getToken` clears the lifetime and timestamp. A header asking for the longest possible window therefore kills the token at once. A header too long to parse at all, like "9223372036854775808", lands in the `NumberFormatException` branch and becomes unlimited. The two behaviours disagree for values that differ by a few units.

The addition in `isTokenValid` has the same weakness one step later. With header "9223372036854775" the multiply stays in range and stores 9223372036854775000. With a realistic start time around 1700000000000, the sum exceeds `Long.MAX_VALUE` and wraps negative, so this token is rejected too. The existing comment claims that keeping `Long.MAX_VALUE` apart is what prevents overflow. That only covers the one exact value; every other lifetime close to the top still overflows.

Adding remaining-time reporting on top of the present arithmetic would copy both overflows into the new method. So the feature and the overflow fix belong together. I want one private computation of the expiry that both `isTokenValid` and the new reporting use. It should saturate at `Long.MAX_VALUE` instead of wrapping. The seconds-to-milliseconds conversion in `setValidity` should saturate the same way.

For the conversion I write a small static helper. If the seconds exceed `Long.MAX_VALUE / 1000`, it returns `Long.MAX_VALUE`. If they are below `Long.MIN_VALUE / 1000`, it returns `Long.MIN_VALUE`. Otherwise it multiplies. A lifetime that would not fit in milliseconds therefore becomes the same unlimited marker that unparseable text already produces, which matches the intent of a sender asking for a huge window. The negative branch only keeps the result from wrapping into a positive number. A negative lifetime stays negative and so stays expired. "-1" still gives -1000, exactly as now, so the existing test that calls `setValidity("-1")` and expects `hasToken()` to be false is unaffected.

For the addition I write a static `expiryOf(start, lifetime)`. A lifetime of `Long.MAX_VALUE` returns `Long.MAX_VALUE`, as before. A positive lifetime whose sum would pass `Long.MAX_VALUE` returns `Long.MAX_VALUE`. A negative lifetime whose sum would go below `Long.MIN_VALUE` returns `Long.MIN_VALUE`. Otherwise it is the plain sum. Computing `Long.MIN_VALUE - lifetime` for a negative lifetime cannot itself overflow, because subtracting a negative moves away from the minimum. The ordinary case does not change: start 1000000 and lifetime 600000 still give expiry 1600000. A private `getExpiryTimestamp` reads the two preference values with the same 0 defaults and hands them to `expiryOf`. With both keys missing the expiry is still 0, and `isTokenValid` still rejects it through the positive check.

I considered `Math.multiplyExact` and `Math.addExact` with a catch for the arithmetic exception. They need a newer platform level than this class may target. Throwing and catching on a normal code path is also heavier than two comparisons. Plain bounds checks match the straightforward style of the file and need no new import.

`isTokenValid` keeps its public signature and its exact acceptance rule: token present, expiry at or after now, expiry positive. Only the way the expiry is obtained changes. The rule is also how `getToken`, `hasToken` and `addTokenHeader` decide, since they all call `isTokenValid`. Their results change only for lifetimes that used to wrap.

The new reporting itself is `getRemainingValidityMillis`. It reads the clock once and computes the expiry. It applies the same three conditions as `isTokenValid` in negated form, and returns -1 when the token is not valid. When the expiry is `Long.MAX_VALUE`, whether from an unlimited lifetime or a saturated sum, it returns `Long.MAX_VALUE`, so callers can treat that as "no limit". Otherwise it returns expiry minus now, which is zero or positive because of the earlier check. I read the clock only once so the validity decision and the subtraction agree. Calling `isTokenValid` and then reading the clock again could disagree right at the boundary. I use -1 rather than 0 for "no valid token" because a token whose expiry equals now is still valid under the `>=` rule. It then legitimately has 0 milliseconds left.

The method deliberately only reads. `getToken` clears the lifetime and start time when it finds the token expired. A query that just asks how long is left should not have that side effect, so a caller can poll it without disturbing state. I say so in its comment.

I also want a string form next to `getValiditySeconds`, because callers that already use that method work with seconds as text. `getRemainingValiditySeconds` returns the remaining milliseconds divided by 1000, rounded down, or null when there is no valid token. For example, 90500 milliseconds left gives "90". For the unlimited case it yields "9223372036854775", which is exactly what `getValiditySeconds` already reports for `Long.MAX_VALUE`, so the two stay consistent.

Edge cases still work the way they did. `captureToken` still stores `Long.MAX_VALUE` directly and never goes through the conversion. `getValiditySeconds` and `hasFiniteValidity` read the stored lifetime unchanged. After the fix, header "9223372036854775" stores 9223372036854775000, so `hasFiniteValidity` stays true for it, as today. But its saturated expiry now counts as valid, and its remaining time reports as unlimited. A header of "0" stores 0. The expiry equals the start time, which is already in the past unless checked in the same millisecond, so the token is treated as expired, as now. Non-numeric or null headers still fall back to `Long.MAX_VALUE` through the untouched catch branch.

The comments need to follow the code. The class header should mention that the expiry is capped rather than wrapping, and that remaining time can be queried. The `setValidity` comment should say that oversized values are capped. The overflow remark moves from `isTokenValid` to `expiryOf`, where it is now actually true for every lifetime. The `getToken` comment about a later `setValidity` reading -1 and resetting the start time remains accurate.

Tests should cover several cases. `setValidity("9223372036854776")` right after `captureToken` should leave `hasToken()` true, with remaining milliseconds equal to `Long.MAX_VALUE`. `setValidity("9223372036854775")` should likewise keep the token valid while `hasFiniteValidity()` is still true. `setValidity("600")` should give remaining milliseconds in (0, 600000] and remaining seconds of at most "600". `setValidity("-1")` should give -1 and null from the two new methods. With no token captured at all, both new methods should report -1 and null even if a lifetime is set.

@@ -2,8 +2,10 @@
  * Keeps a queue token and its validity window in SharedPreferences. captureToken stores a token
  * read from a redirect URL with unlimited lifetime, setValidity and refreshTimestamp adjust the
  * lifetime and its start time from header values, and isTokenValid takes expiry as start time plus
- * lifetime. getToken and addTokenHeader hand out the token only while it is valid, and an expired
- * read clears the lifetime and start time.
+ * lifetime, capped at Long.MAX_VALUE instead of wrapping. getToken and addTokenHeader hand out the
+ * token only while it is valid, and an expired read clears the lifetime and start time.
+ * getRemainingValidityMillis and getRemainingValiditySeconds report how long a valid token has
+ * left without clearing anything.
  */
 package it.galrivex.mobile.commonassets.security;
 
@@ -65,8 +67,9 @@
         long validity;
         try {
             // The header gives seconds and the store keeps milliseconds, e.g. "600" becomes
-            // 600000; null or non-numeric text falls back to Long.MAX_VALUE.
-            validity = Long.parseLong(queueTokenLifetimeHeader) * 1000;
+            // 600000; null or non-numeric text falls back to Long.MAX_VALUE, and a number too
+            // large to hold in milliseconds is capped at Long.MAX_VALUE instead of wrapping.
+            validity = secondsToMillis(Long.parseLong(queueTokenLifetimeHeader));
         } catch (NumberFormatException nfe) {
             validity = Long.MAX_VALUE;
         }
@@ -97,6 +100,19 @@
             // Unlimited lifetime still yields a number here: Long.MAX_VALUE reports as
             // "9223372036854775" seconds.
             return validity / 1000 + "";
+        }
+        return null;
+    }
+
+    /**
+     * Seconds the token still has, rounded down, e.g. 90500 remaining milliseconds give "90";
+     * null when there is no valid token. An unlimited lifetime reports as "9223372036854775",
+     * matching getValiditySeconds.
+     */
+    public String getRemainingValiditySeconds() {
+        long remaining = getRemainingValidityMillis();
+        if (remaining >= 0) {
+            return remaining / 1000 + "";
         }
         return null;
     }
@@ -121,17 +137,69 @@
     }
 
     public boolean isTokenValid() {
-        long lastCheckTimeStamp = sharedPreferences.getLong(QUEUE_TOKEN_REFRESH_TIMESTAMP, 0);
-        long queueToken_Validity = sharedPreferences.getLong(QUEUE_TOKEN_LIFETIME, 0);
-        long tokenValidity =  Long.MAX_VALUE;
-        // Long.MAX_VALUE is kept apart so adding the timestamp cannot overflow; otherwise start
-        // 1000000 and lifetime 600000 give expiry 1600000.
-        if(queueToken_Validity != Long.MAX_VALUE){
-            tokenValidity =   (lastCheckTimeStamp + queueToken_Validity);
-        }
+        long tokenValidity = getExpiryTimestamp();
 
         // A present token is required, and a non-positive expiry, such as 0 when both keys are
         // missing, is rejected.
         return (sharedPreferences.getString(QUEUE_TOKEN_PARAMETER, null) != null && tokenValidity >= System.currentTimeMillis() && tokenValidity > 0);
     }
+
+    /**
+     * Milliseconds the token stays valid from now, or -1 when there is no valid token. An
+     * unlimited lifetime, or one whose expiry lies beyond what a long can hold, gives
+     * Long.MAX_VALUE. Unlike getToken this only reads, so an expired token is not cleared here.
+     */
+    public long getRemainingValidityMillis() {
+        long now = System.currentTimeMillis();
+        long tokenValidity = getExpiryTimestamp();
+        // Same conditions as isTokenValid, checked against a single reading of the clock.
+        if (sharedPreferences.getString(QUEUE_TOKEN_PARAMETER, null) == null || tokenValidity < now || tokenValidity <= 0) {
+            return -1;
+        }
+        if (tokenValidity == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return tokenValidity - now;
+    }
+
+    /**
+     * Stored start time plus stored lifetime, both defaulting to 0 when missing.
+     */
+    private long getExpiryTimestamp() {
+        long lastCheckTimeStamp = sharedPreferences.getLong(QUEUE_TOKEN_REFRESH_TIMESTAMP, 0);
+        long queueToken_Validity = sharedPreferences.getLong(QUEUE_TOKEN_LIFETIME, 0);
+        return expiryOf(lastCheckTimeStamp, queueToken_Validity);
+    }
+
+    /**
+     * Adds start time and lifetime without wrapping: start 1000000 and lifetime 600000 give
+     * expiry 1600000, while a sum past Long.MAX_VALUE, including an unlimited lifetime, stays at
+     * Long.MAX_VALUE and a sum below Long.MIN_VALUE stays at Long.MIN_VALUE.
+     */
+    private static long expiryOf(long startTimestamp, long lifetime) {
+        if (lifetime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (lifetime > 0 && startTimestamp > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        if (lifetime < 0 && startTimestamp < Long.MIN_VALUE - lifetime) {
+            return Long.MIN_VALUE;
+        }
+        return startTimestamp + lifetime;
+    }
+
+    /**
+     * Converts seconds to milliseconds, capping at Long.MAX_VALUE and Long.MIN_VALUE instead of
+     * wrapping, e.g. 9223372036854776 seconds give Long.MAX_VALUE and -1 gives -1000.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / 1000) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 1000;
+    }
 }
